The session key set hands out four keys through four fixed getters, and the naming (input and output) describes how the keys were derived, not where they are used. Secure-messaging code has to remember that input keys belong to commands and output keys to responses, then pick the right getter by hand each time. A slip sends a response MAC check through the command MAC key, and it can stay hidden whenever both derivations happen to match. Callers should be able to ask the key set for the encryption or MAC key of a given message direction. The existing getters must keep working unchanged.

Today `SessionKeySet` is a plain holder. Its constructor takes four arrays in the order input encryption, input MAC, output encryption, output MAC. There is one getter per field, and each getter's comment says what the key is for: command encryption, command MACs, response decryption, response MAC checks. The mapping from derivation side to message direction lives only in those comments and in the constructor's remark that input keys are used on commands and output keys on responses.

That means every place that wraps a command or unwraps a response has to translate the direction in its head. A routine that handles both directions, such as one that computes a MAC over an APDU or over a response, must branch on direction and choose between `getInputMacKey` and `getOutputMacKey` itself. Nothing in the type ties "response" to "output". One of the ways `SessionKeyManager` calls `getSessionKeys` passes the same data for both derivations. In that case the input and output keys probably come out identical, so a swapped getter works there and only fails on the path where the derivations differ. That is the kind of bug that survives testing.

What I want is for the key set to answer "which encryption key, which MAC key, for this direction" directly. I'll nest a small `Direction` enum in `SessionKeySet` with the values `COMMAND` and `RESPONSE`, and add `getEncKey(Direction)` and `getMacKey(Direction)`. `COMMAND` selects the input keys and `RESPONSE` the output keys, exactly as the existing comments already state. This puts the mapping in one place in code rather than in prose repeated by every caller.

I considered renaming the fields or the getters to command and response terms instead. That would read better, but code outside `SessionKeyManager` probably already uses the current getter names. The constructor's argument order is also described in input and output terms that match how `getSessionKeys` takes `inputDerivation` and `outputDerivation`. Renaming would break callers and blur the link to the derivation parameters. Keeping the four getters and adding direction lookups beside them is purely additive.

I also considered a boolean parameter such as "isResponse". An enum is clearer at the call site, since `getMacKey(Direction.RESPONSE)` says what it means and a bare `true` does not. An enum also leaves room if the protocol ever distinguishes more than two directions. Nesting it inside `SessionKeySet` keeps it next to the keys it indexes, and a nested enum is implicitly static, so it needs no enclosing instance.

The lookups return the very same arrays the named getters return. The field comment already warns that arrays are kept and returned as given with no copying, so a change by any holder shows through. I'll extend that comment so it is plain that the direction lookups share this behaviour. A caller mutating `getEncKey(Direction.COMMAND)` alters the same array as `getInputEncKey()`. I am deliberately not changing the sharing behaviour, because that would alter what existing callers get today.

For example, take a key set built as `new SessionKeySet(a, b, c, d)`. Today a caller wanting the key to verify a response MAC must know to call `getOutputMacKey()` and gets `d`. With the new lines, `getMacKey(Direction.RESPONSE)` also returns `d`, the identical reference. `getEncKey(Direction.COMMAND)` returns `a`, and `getMacKey(Direction.COMMAND)` returns `b`. `getInputMacKey()` still returns `b` as before. Nothing about the four-argument constructor or the existing getters changes.

On edge cases, a null `Direction` makes the classic `switch` throw a `NullPointerException` before any case is chosen. I'll state that in the method comments rather than add a separate null check. The `default` branch cannot be reached with the two current constants. Java still requires the method to complete, so it throws an `IllegalArgumentException` naming the direction, which would only matter if the enum grows without the switch being updated. If a key array itself is null, because a provider built the set that way, the lookup returns null just as the named getter would.

The comments need to stay truthful and connected. The `@return` of `getSessionKeys` will say which keys serve commands and which serve responses. The class comment will mention that keys can be read by name or by direction. The constructor comment will say that input and output correspond to `Direction.COMMAND` and `Direction.RESPONSE`. Each of the four getters will note its direction-based equivalent, so a reader landing on either form finds the other.

No implementation of `ICryptographyProvider` needs to change, since the interface methods keep their signatures and throws clauses. `SessionKeyManager` keeps compiling and keeps returning the same `SessionKeySet` objects. Moving its callers, or the secure-messaging code, over to the direction lookups can happen gradually and is not part of this work.

A test should build a set from four distinct arrays and check reference identity. `getEncKey(COMMAND)` must be the first argument, `getMacKey(COMMAND)` the second, `getEncKey(RESPONSE)` the third and `getMacKey(RESPONSE)` the fourth, each the same object the matching named getter returns. It should also check that passing null throws `NullPointerException`. That pins the mapping so a later edit cannot silently swap command and response.

@@ -22,7 +22,8 @@
      * @param masterKeyDiversifier : Master key diversifier
 	 * @param inputDerivation Derivation data
 	 * @param outputDerivation Derivation data
-	 * @return SessionKeySet of input enc key, input mac key, output enc key and output mac key
+	 * @return SessionKeySet of input enc key, input mac key, output enc key and output mac key;
+	 *         the input keys serve commands and the output keys serve responses
 	 */
     SessionKeySet getSessionKeys(byte[] keyReference, byte[] masterKeyDiversifier, byte[] inputDerivation, byte[] outputDerivation) throws NoSeException, InterruptedException, InvalidKeyException, NoSuchAlgorithmException, ExecutionException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
@@ -45,12 +46,28 @@
     byte[] getAuthenticationToken(byte[] keyReference, byte[] masterKeyDiversifier, byte[] diversifierData) throws NoSeException, InterruptedException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, ExecutionException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
 	/**
-	 * Data Object used to store output data from getSessionKeys
+	 * Data Object used to store output data from getSessionKeys.
+	 * Keys can be read by name or looked up by {@link Direction} of the message they protect.
 	 */
 	class SessionKeySet {
+
 		/**
-		 * Arrays are kept and returned as given, with no copying, so a change by any holder shows
-		 * through.
+		 * Direction of a secure-messaging exchange, used to select the matching session keys.
+		 */
+		public enum Direction {
+			/**
+			 * Command sent to the card, protected with the input keys.
+			 */
+			COMMAND,
+			/**
+			 * Response received from the card, protected with the output keys.
+			 */
+			RESPONSE
+		}
+
+		/**
+		 * Arrays are kept and returned as given, with no copying, by the named getters and by the
+		 * direction lookups alike, so a change by any holder shows through.
 		 */
 		private final byte[] inputEncKey;
 		private final byte[] inputMacKey;
@@ -59,7 +76,8 @@
 
 		/**
 		 * Argument order is input encryption, input MAC, output encryption, output MAC.
-		 * CryptographyProvider uses the input keys on commands and the output keys on responses.
+		 * CryptographyProvider uses the input keys on commands and the output keys on responses;
+		 * these correspond to {@link Direction#COMMAND} and {@link Direction#RESPONSE}.
 		 */
 		public SessionKeySet(byte[] i_enc, byte[] i_mac, byte[] o_enc, byte[] o_mac) {
 			inputEncKey = i_enc;
@@ -69,31 +87,61 @@
 		}
 
 		/**
-		 * Encrypts command data.
+		 * Encrypts command data. Same key as getEncKey(Direction.COMMAND).
 		 */
 		public byte[] getInputEncKey() {
 			return inputEncKey;
 		}
 
 		/**
-		 * MACs commands.
+		 * MACs commands. Same key as getMacKey(Direction.COMMAND).
 		 */
 		public byte[] getInputMacKey() {
 			return inputMacKey;
 		}
 
 		/**
-		 * Decrypts response data.
+		 * Decrypts response data. Same key as getEncKey(Direction.RESPONSE).
 		 */
 		public byte[] getOutputEncKey() {
 			return outputEncKey;
 		}
 
 		/**
-		 * Checks response MACs.
+		 * Checks response MACs. Same key as getMacKey(Direction.RESPONSE).
 		 */
 		public byte[] getOutputMacKey() {
 			return outputMacKey;
 		}
+
+		/**
+		 * Encryption key for the given direction: the input key for commands, the output key
+		 * for responses. A null direction throws NullPointerException.
+		 */
+		public byte[] getEncKey(Direction direction) {
+			switch (direction) {
+				case COMMAND:
+					return inputEncKey;
+				case RESPONSE:
+					return outputEncKey;
+				default:
+					throw new IllegalArgumentException("Unknown direction: " + direction);
+			}
+		}
+
+		/**
+		 * MAC key for the given direction: the input key for commands, the output key
+		 * for responses. A null direction throws NullPointerException.
+		 */
+		public byte[] getMacKey(Direction direction) {
+			switch (direction) {
+				case COMMAND:
+					return inputMacKey;
+				case RESPONSE:
+					return outputMacKey;
+				default:
+					throw new IllegalArgumentException("Unknown direction: " + direction);
+			}
+		}
 	}
 }
